A book tab says nothing when it has nothing to show. If the tab's detail arrives with a blank content text or a blank H5 URL, the reader gets a single empty row. If the request fails, the loading indicator goes away and the tab simply stays blank. Neither case can be told apart from a broken screen. The tab should display a short, centred message in both cases, with different wording for "no content" and "could not be loaded", whichever activity hosts it. Tabs that do have text must look exactly as they do now.

The success callback, onTabDetailLoaded, picks one string by type: getContent() when the type is "1", and getH5Url() for anything else. It adds that string to a list and passes the list to commentAdapter without looking at it. The list therefore has exactly one entry even when the entry holds no visible characters. The failure callback, ignoreError, only hides the loading indicator when the host is a BookDetailsActivity, and its comment says outright that errors are ignored under any other host. In neither case does the reader learn what happened.

Two examples show the gap. With type "1" and content "", the present lines build a list holding one empty string, and the adapter gets one row with nothing in it. With type "2" and an H5 URL of three spaces, the result is one row whose value is only whitespace. After the change, both inputs fail the blank check and the tab reads "Nothing here yet". With type "1" and content "Chapter overview", the adapter still receives a list with that one string, as it does today.

The cheapest solution would be to feed the message through commentAdapter as if it were the tab's text. I decide against that, because the same adapter receives both content texts and H5 URLs, and it probably has its own way of rendering them. A status message should not depend on that rendering, nor look like book content. A small private adapter with a single TextView row keeps the two apart. It needs only the RecyclerView library, which the fragment already uses, and framework widgets.

Another route would be a separate message view in the layout, toggled against the list. That means touching the layout resource and keeping two visibilities in step. Swapping the list's adapter does the job in one call, and there is no need to swap back: the request is issued once from initView, and its callbacks are the only places that fill the tab. The list itself stays the same view, which matters because BookDetailsTest reads getBinding().list from the BookTabFragment at index 2.

The row is as wide as the list and as tall as its text plus 32dp of padding on every side, with the text centred. I choose a wrapped height rather than a full-height row because it gives a sensible result whether the list fills the screen or sits inside something that scrolls. The padding is multiplied by the display density, so it is 64 pixels at density 2.0 and 96 pixels at 3.0.

The failure callback now does something visible, so the name ignoreError would be misleading. I rename it to onTabDetailFailed, which is safe because it is private and is used only in the subscribe call. It shows "Could not load this page" first and then hides the loading indicator under the same host check as before. The message does not depend on the host, so a different activity also gets it. The comment about ignored errors has to change too, and so does the file's header comment, which describes only the one-item list.

Some edges stay as they are on purpose. A null entity still hits the existing !! in onTabDetailLoaded; deciding what a missing entity means is a separate question. The blank check looks at characters only, so a content string made of empty markup such as "<p></p>" still goes to commentAdapter. Recognising that would mean interpreting the markup, which goes beyond this need. The throwable is still not shown to the reader, since its text is rarely useful to them.

One point still has to be checked. Showing a message reads binding from a callback, whereas the present callbacks only use commentAdapter and the activity. The request is bound to the fragment through LifecycleTransformer, so it is probably cancelled before the binding goes away, but that should be confirmed for a pager that destroys views early. The two texts are constants in the companion object; if the app keeps its wording in string resources, they can move there without affecting the behaviour.

Tests should pin down four cases: blank content with type "1", a blank URL with another type, a failed request, and ordinary content. The first three should find one row whose itemView is a TextView with the expected wording, and the two wordings should differ. The fourth should find that the list still uses the CourseCommonAdapter with one entry. It is also worth asserting that the failure message appears when the host is not a BookDetailsActivity, because that case does nothing at all today.

@@ -2,15 +2,19 @@
  * Fetches the tab detail for a tab id and book id and shows it as a one-item list: the content
  * text when the type is "1", otherwise the H5 URL. The request is bound to the fragment's
  * lifecycle, and both success and failure hide the host BookDetailsActivity's loading indicator.
+ * When the chosen text is blank or the request fails, a short message is shown instead.
  */
 package cn.telrilix.ui.book
 
 import cn.telrilix.base.BaseFragment
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentBookCommonBinding
 import app.network.LifecycleTransformer
 import app.network.ResultObserver
@@ -35,23 +39,33 @@
             .compose(LifecycleTransformer(this))
             .subscribe(ResultObserver<TabDetailsEntity?>(getContext(),
                 { entity: TabDetailsEntity? -> onTabDetailLoaded(commentAdapter, entity) },
-                { throwable: Throwable? -> ignoreError(throwable) }))
+                { throwable: Throwable? -> onTabDetailFailed(throwable) }))
     }
 
-    private fun ignoreError(throwable: Throwable?) {
-        // Only a BookDetailsActivity host has a loading indicator to hide; under any other host,
-        // errors are ignored.
+    // Replaces whatever the list shows with a single message row.
+    private fun showMessage(message: String) {
+        binding.list.setAdapter(MessageAdapter(message))
+    }
+
+    private fun onTabDetailFailed(throwable: Throwable?) {
+        showMessage(FAILED_MESSAGE)
+        // Only a BookDetailsActivity host has a loading indicator to hide.
         if(requireActivity() is BookDetailsActivity){
             (requireActivity() as BookDetailsActivity).hideLoading()
         }
     }
 
     private fun onTabDetailLoaded(commentAdapter: CourseCommonAdapter, entity: TabDetailsEntity?) {
-        val list:MutableList<String> = ArrayList<String>()
-        // The list always holds exactly one entry, chosen by type: content for "1", the H5 URL for
-        // any other value.
-        list.add(if(entity!!.getType() == "1") entity.getContent() else entity.getH5Url())
-        commentAdapter.setNewData(list)
+        // The tab has exactly one text, chosen by type: content for "1", the H5 URL for any other
+        // value. A blank text would leave an empty row, so a message takes its place.
+        val text: String? = if(entity!!.getType() == "1") entity.getContent() else entity.getH5Url()
+        if(text.isNullOrBlank()){
+            showMessage(EMPTY_MESSAGE)
+        } else {
+            val list:MutableList<String> = ArrayList<String>()
+            list.add(text)
+            commentAdapter.setNewData(list)
+        }
         if(requireActivity() is BookDetailsActivity){
             (requireActivity() as BookDetailsActivity).hideLoading()
         }
@@ -65,9 +79,33 @@
         return FragmentBookCommonBinding.inflate(layoutInflater)
     }
 
+    // Shows one centred message as the only row of the list.
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
     companion object {
 
         const val ARG_ID = "id"
+        private const val EMPTY_MESSAGE = "Nothing here yet"
+        private const val FAILED_MESSAGE = "Could not load this page"
+        private const val MESSAGE_PADDING_DP = 32
 
         @JvmStatic
         fun newInstance(id: String,bookId :String): BookTabFragment{
